In PribeNexCategoryFragment, the code that switches the host activity's slide-back gesture repeats a nested null check and type check four times, which buries four simple calls. Make each one read as a direct, conditional call on the host, with gesture behaviour unchanged for every kind of host.

The slide-back gesture is switched in two situations: once when the tabs are set up, where it is enabled, and again in onPageSelected, where it is enabled only for position 0. Each situation addresses two host types, BaseKtActivity through setSlideBackEdgeEnabled and SlideBackAppCompatActivity through setSlideBackEnabled. Each of those four calls sits inside a hostActivity?.let block whose only content is an if with an is check. The let handles null and the if handles the type, so a reader goes through two levels of nesting to find one call.

Kotlin's safe cast covers both conditions at once. The expression hostActivity as? BaseKtActivity is null when the host is null and also when it has another type, and the following ?. then skips the call. I prefer this to a when over the host type, because a when runs only its first matching branch. The present checks are independent, so a host that satisfied both types would get both calls, and that has to stay so. A shared helper taking a Boolean would also work, but once each call is a single line there is little left to share, and position == 0 and true are clearer where they are used.

Take a host that is a BaseKtActivity and a selected position of 2. Today the first block passes the type check and calls setSlideBackEdgeEnabled(false); with the safe cast the same call receives the same false. At position 0 both forms pass true. With a null host, today's let bodies never run, and the safe casts give null, so again nothing is called. The order also stays the same, with the BaseKtActivity call before the SlideBackAppCompatActivity call.

The existing comments describe when the gesture is on, not how the host is checked, so they remain accurate. A test worth having would use a host of each type, select page 0, then a later page, then page 0 again, and expect true, false, true from the last three calls. A host of neither type should simply be left alone without a ClassCastException, which is why the cast must be as? and not as.

@@ -153,32 +153,14 @@
         // later page turns it off, and returning to page 0 turns it back on.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                hostActivity?.let {
-                    if (it is BaseKtActivity) {
-                        it.setSlideBackEdgeEnabled(position == 0)
-                    }
-                }
-
-                hostActivity?.let {
-                    if (it is SlideBackAppCompatActivity) {
-                        it.setSlideBackEnabled(position == 0)
-                    }
-                }
+                (hostActivity as? BaseKtActivity)?.setSlideBackEdgeEnabled(position == 0)
+                (hostActivity as? SlideBackAppCompatActivity)?.setSlideBackEnabled(position == 0)
             }
         })
 
         // setupTabs selects page 0 below, so the gesture starts out enabled to match.
-        hostActivity?.let {
-            if (it is BaseKtActivity) {
-                it.setSlideBackEdgeEnabled(true)
-            }
-        }
-
-        hostActivity?.let {
-            if (it is SlideBackAppCompatActivity) {
-                it.setSlideBackEnabled(true)
-            }
-        }
+        (hostActivity as? BaseKtActivity)?.setSlideBackEdgeEnabled(true)
+        (hostActivity as? SlideBackAppCompatActivity)?.setSlideBackEnabled(true)
 
         viewPager.setCurrentItem(0)
 
